When a video fails to start or playback closes early, the player screen leaves almost no trace. The `TAG` constant exists but nothing ever logs with it. Several paths end the activity or change state silently:

- the missing-path exit
- a player setup failure
- `onError` (its `what`/`extra` codes are thrown away)
- a dropped buffering update
- the point where the buffering threshold is reached but playback is not started
- every `playStatus` change

Whoever debugs this on a device should be able to follow from logcat why playback started, paused, stalled or ended, and with which values.

The activity's whole behaviour turns on a small state machine, `playStatus`, that moves between PREPARED, BUFFERING and PLAY inside the buffering listener. Around it are several exits: `finish()` in `onCreate` when there is no path, in the outer catch of `surfaceCreated`, in the catch around `start()`, in `onError`, and in `onCompletion`. A static `TAG` is declared at the top of the class, but no call uses it. The only diagnostics are `e.printStackTrace()` in a few catch blocks, which carry no context about what the player was doing.

The problem is that most of the interesting outcomes are silent. `onError` receives `what` and `extra` and discards both before finishing. For `what=1, extra=-1004`, the screen simply closes and nothing is recorded, so nobody can tell a network failure from an unsupported format.

The `getDuration` catch in the buffering listener returns without a word. That drops the whole update, including any state change, so a player that keeps throwing there would sit in PREPARED forever with no explanation.

Another silent case is `!mediaPlayer.isPlaying() && null != surfaceHolder` being false while the threshold is met. After `surfaceDestroyed` clears the holder, updates keep arriving, yet nothing starts and nothing says why.

I want each of these paths to leave one line in logcat with the values that decided it. I use `android.util.Log` with the existing `TAG`, which needs one new import.

For the state machine, I add a small private method, `changeStatus`, that assigns `playStatus` and logs the old and new value with a reason, but only when the value actually changes. The alternative the code suggests is sprinkling a `Log.d` next to each of the four assignments. That would repeat the old-state/new-state formatting four times, and it would also log on every repeated 0 percent update, since that branch assigns BUFFERING each time.

With the helper, a burst of 0 percent updates logs the transition once and stays quiet afterwards. The pause still happens on each update exactly as today. Every assignment in `surfaceCreated` and in the listener goes through it; the field initializer stays as it is.

Take an example where duration is 60000 and the update carries percent 25. Buffered is 60000 * 25 / 100 = 15000, which meets the `15 * 1000 <= buffered` test. If the status is BUFFERING, the player starts.

Today that leaves no trace. With the change, it logs "playStatus BUFFERING -> PLAY: started at 25%, buffered 15000 ms of 60000 ms".

Now take a live stream with duration -1 and percent 6. Buffered is -1 * 6 / 100, which is 0 in integer division, so the threshold is not met and nothing happens in either version. The very first update of a new player does produce "PREPARED -> BUFFERING: first buffering update, 6%, duration -1 ms", which confirms the stream was recognised as having no length.

The start path gets the most attention. The catch around `setDisplay`/`start` currently prints a stack trace and finishes. I make it a `Log.e` with the percent and the throwable, so the trace still lands in logcat, now with context.

I add an else to the `isPlaying`/`surfaceHolder` check. When the threshold is met in BUFFERING but nothing starts, it logs whether the player is already playing and whether a surface exists. This only fires while the status is BUFFERING and the threshold holds, so it cannot flood the log during normal playback. It calls `isPlaying()` once more, which the condition already does, so no new player calls are introduced.

The 0 percent branch records the current position through the helper. The `getDuration` catch logs a warning with the percent before returning. The return itself stays, because dropping the update is the intended behaviour and the existing comment says so.

Around the player lifecycle, `surfaceCreated` logs the path it builds a player for. When it releases the player of an earlier surface, it logs the status that player was in. A surface that is recreated mid-playback then shows up as PLAY -> PREPARED, which is exactly the kind of reset that is otherwise invisible.

`surfaceDestroyed` logs the status at the moment the holder is cleared. The outer catch of `surfaceCreated` becomes a `Log.e` naming the path. `onError` logs `what`, `extra` and the status before finishing and returning true. `onCompletion` logs that it returns RESULT_OK just before `finish()`, after `setResult`. `onInfo` logs `what` and `extra` while still returning false. The empty `onVideoSizeChanged` logs the reported size, which is worth having because the surface buffer is pinned with `setFixedSize` to the screen size rather than to the video.

In `onCreate` I log the extras that were read and the fixed surface size. For a missing `video_path`, I log an error before the existing `finish()`.

`getDisplayScreenHeight` deserves its own attention. Its three reflective branches silently fall back to 360 when a call throws. I replace each `printStackTrace` with a `Log.w` that names the method that failed. I also log the SDK level, the metrics height and the value returned.

A wrong surface height then becomes traceable to the branch that produced it. The comment above the method stays accurate: 360 is still the value returned when a reflective call throws.

`play()` is the user-facing toggle. I log the position on pause, and the position plus current status on resume. The status matters there because the tap listener stays attached after a 0 percent update drops the state back to BUFFERING. A tap can then resume playback without the threshold ever being met again, and the log makes that visible.

None of this changes results or control flow. Every `finish()`, every `setResult`, every return value of the listeners and the order of the calls around them stay the same. The new lines only read values already in scope (`percent`, `buffered`, `duration`, `currentPosition`, `what`, `extra`) or call `getCurrentPosition`/`isPlaying`, which the file already calls on the same player.

Levels are chosen so that normal playback produces a handful of debug lines. Errors and forced exits use `Log.e`, and fallbacks use `Log.w`. The only per-update lines are on real transitions, on a failed `getDuration`, or on the stalled-start case.

Test callers drive `surfaceCreated` and `surfaceDestroyed` directly, including creating a second player over the first. Those paths now also log, but their effects on `mediaPlayer`, `surfaceHolder` and the status are unchanged, so those tests should behave as before.

A test worth adding would feed the buffering listener a sequence of updates and assert the status through the same outcomes as today:
- a first update leaves BUFFERING with no start
- 60000 ms at 25 percent then starts playback
- a 0 percent update pauses and returns to BUFFERING

A second check would call `surfaceCreated` twice and confirm that the first player is released and the status is back to PREPARED. A third should pin down that an `onError` callback still finishes the activity without RESULT_OK.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -77,6 +78,19 @@
         PLAY;
     }
 
+    /**
+     * Moves playStatus to next and logs the transition with its reason; a call that leaves the
+     * status unchanged logs nothing.
+     */
+    private void changeStatus(PLAY_STATUS next, String reason)
+    {
+        if (next != playStatus)
+        {
+            Log.d(TAG, "playStatus " + playStatus + " -> " + next + ": " + reason);
+        }
+        playStatus = next;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -114,10 +128,13 @@
             mVideoPath = intent.getStringExtra("video_path");
             mNoCancel = intent.getBooleanExtra("no_cancel", false);
         }
+        Log.d(TAG, "onCreate: video_path=" + mVideoPath + ", no_cancel=" + mNoCancel + ", surface size "
+                + metrics.widthPixels + "x" + height);
 
         // Without a path there is nothing to hand to the player, so the activity closes.
         if (null == mVideoPath)
         {
+            Log.e(TAG, "onCreate: no video_path extra in the launching intent, finishing");
             finish();
         }
     }
@@ -184,7 +201,7 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                Log.w(TAG, "getDisplayScreenHeight: getRealHeight failed, keeping " + height, e);
             }
         }
         else if (sdkInt > Build.VERSION_CODES.HONEYCOMB_MR2 && sdkInt < Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -197,7 +214,7 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                Log.w(TAG, "getDisplayScreenHeight: getRawHeight failed, keeping " + height, e);
             }
         }
         else if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -215,9 +232,11 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
-            }
-        }
+                Log.w(TAG, "getDisplayScreenHeight: getRealSize failed, keeping " + height, e);
+            }
+        }
+        Log.d(TAG, "getDisplayScreenHeight: sdk " + sdkInt + ", metrics height " + metrics.heightPixels
+                + ", returning " + height);
         return height;
     }
 
@@ -236,12 +255,14 @@
     {
         if (null != mediaPlayer)
         {
+            Log.d(TAG, "surfaceCreated: releasing the player of an earlier surface, status " + playStatus);
             mediaPlayer.release();
         }
         surfaceHolder = holder;
+        Log.d(TAG, "surfaceCreated: creating player for " + mVideoPath);
         // Reset so the new player's first buffering update only moves it to BUFFERING and cannot
         // start playback.
-        playStatus = PLAY_STATUS.PREPARED;
+        changeStatus(PLAY_STATUS.PREPARED, "new player for surface");
         // 初始化mediaPlayer
         mediaPlayer = new MediaPlayer();
         mediaPlayer.reset();// 重置多媒体
@@ -285,6 +306,7 @@
                     {
                         // If getDuration throws, the whole update is dropped, including any state
                         // change.
+                        Log.w(TAG, "onBufferingUpdate: getDuration failed at " + percent + "%, update dropped", e);
                         return;
                     }
                     int buffered = (duration * percent / 100);
@@ -367,20 +389,26 @@
                                     // Tap-to-toggle is enabled only once playback has actually
                                     // started.
                                     surfaceView.setOnClickListener(SurfaceViewPlay.this);
-                                    playStatus = PLAY_STATUS.PLAY;
+                                    changeStatus(PLAY_STATUS.PLAY, "started at " + percent + "%, buffered " + buffered
+                                            + " ms of " + duration + " ms");
                                 }
                                 catch (Exception e)
                                 {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "onBufferingUpdate: could not start playback at " + percent + "%, finishing", e);
                                     finish();
                                 }
+                            }
+                            else
+                            {
+                                Log.d(TAG, "onBufferingUpdate: threshold reached but not started, playing="
+                                        + mediaPlayer.isPlaying() + ", surface=" + (null != surfaceHolder));
                             }
                         }
                     }
                     else if(0 == percent){
                         // A 0 percent update drops back to BUFFERING and pauses, so play resumes
                         // only when a later update passes the threshold above.
-                        playStatus = PLAY_STATUS.BUFFERING;
+                        changeStatus(PLAY_STATUS.BUFFERING, "0 percent update at position " + currentPosition + " ms, pausing");
                         mediaPlayer.pause();
                     }
 
@@ -388,7 +416,8 @@
                     // starts playback itself.
                     if (PLAY_STATUS.PREPARED == playStatus)
                     {
-                        playStatus = PLAY_STATUS.BUFFERING;
+                        changeStatus(PLAY_STATUS.BUFFERING, "first buffering update, " + percent + "%, duration "
+                                + duration + " ms");
                     }
 
                 }
@@ -401,6 +430,7 @@
                 {
             		// The intent that launched this activity is returned as the result data.
             		setResult(RESULT_OK, getIntent());
+                    Log.i(TAG, "onCompletion: playback finished, returning RESULT_OK");
                     finish();
                 }
             });
@@ -412,6 +442,7 @@
                 {
                     // An error finishes without RESULT_OK, so the caller does not count the video
                     // as played.
+                    Log.e(TAG, "onError: what=" + what + ", extra=" + extra + ", status " + playStatus + ", finishing");
                     finish();
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
                     // call the completion listener.
@@ -424,6 +455,7 @@
                 @Override
                 public boolean onInfo(MediaPlayer mp, int what, int extra)
                 {
+                    Log.d(TAG, "onInfo: what=" + what + ", extra=" + extra);
                     // false leaves every info event unhandled.
                     return false;
                 }
@@ -440,12 +472,13 @@
                 @Override
                 public void onVideoSizeChanged(MediaPlayer mp, int width, int height)
                 {
+                    Log.d(TAG, "onVideoSizeChanged: " + width + "x" + height);
                 }
             });
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "surfaceCreated: could not set up player for " + mVideoPath + ", finishing", e);
             finish();
         }
     }
@@ -453,6 +486,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder)
     {
+        Log.d(TAG, "surfaceDestroyed: clearing holder, status " + playStatus);
         // With the holder cleared, the buffering listener will not attach the player to a surface
         // that no longer exists.
         surfaceHolder = null;
@@ -502,6 +536,7 @@
             if (mediaPlayer.isPlaying())
             {
                 // 暂停
+                Log.d(TAG, "play: pausing at " + mediaPlayer.getCurrentPosition() + " ms");
                 mediaPlayer.pause();
                 mProgressBar.setVisibility(View.VISIBLE);
                 mTvPercent.setText("0");
@@ -512,6 +547,7 @@
                 mPercentLayout.setVisibility(View.GONE);
                 mProgressBar.setVisibility(View.GONE);
                 // 开始
+                Log.d(TAG, "play: resuming at " + mediaPlayer.getCurrentPosition() + " ms, status " + playStatus);
                 mediaPlayer.start();
             }
         }
